The pager adapter that keeps live fragments by position is fragile at its edges. A restored position map can hold empty entries for pages that were not added at save time. Restoring crashes on state that is not a Bundle, or when a recorded fragment no longer exists. Destroying a page forgets whatever is cached at that position, even a newer fragment. Asking for a position outside the page count can return a stale fragment. Callers rely on the cached fragment being the real, current one, so these cases should be ignored or skipped rather than crash or mislead.

The adapter keeps a SparseArray from page position to the fragment that getItem created, and exposes it through getCachedFragment. Callers, including the home tab test, use that lookup to reach the live fragment of a page. The whole value of the class rests on that map being accurate. At present it can drift from reality in several places, and each one is an edge of the input the adapter receives rather than its normal path.

Start with saveState. It writes "pages" as fragments.size(), then writes pageIndex:i for every entry. It writes page:<position> only when the fragment is non-null and added. So an entry whose fragment is not added still gets an index but no page. Take fragments at positions 0, 1 and 2 where only 0 and 2 are added. Today this writes pages = 3, pageIndex:0 = 0, pageIndex:1 = 1, pageIndex:2 = 2, page:0 and page:2. On restore, fragmentManager.getFragment for page:1 finds no key and returns null, and the loop does fragments.put(1, null). The map now claims three pages, one of them empty.

I want the saved map to contain only pairs that can actually be restored. So the loop counts what it writes with its own counter and skips null or unadded fragments entirely. It reads the fragment through valueAt, since it is already walking by index. It writes "pages" after the loop with that count. For the same three entries the new code writes pageIndex:0 = 0, pageIndex:1 = 2, page:0, page:2 and pages = 2. The keys and their meaning are unchanged, so bundles saved before this change still restore. The old comment describing the layout also no longer says everything that happens, so I rewrite it to describe the skipping and the position of the count.

restoreState is the larger problem. It casts state to Bundle unconditionally, so any other Parcelable throws a ClassCastException. The base adapter cannot read a non-Bundle either, so the sensible answer is to ignore it and leave the adapter as it is. A Bundle without "superState" is a different case. The most likely source is state written by the plain state-saving adapter before a subclass moved onto this one. Today that bundle gives pages = 0 and a null superState, so the base adapter's own saved fragments are silently dropped. Handing such a bundle straight to super.restoreState keeps what the base adapter can still use.

Inside the loop, three things can go wrong. First, a pageIndex key may be missing. getInt then returns 0, and the result is filed under position 0, which is wrong. I check containsKey on the index key and skip when it is absent. Second, getFragment returns null when no page key was written, which is exactly what older saved bundles contain. I skip null fragments instead of storing them. Third, the fragment manager probably throws an IllegalStateException when the key is present but the fragment it names no longer exists. I catch that one exception around the lookup and treat it like a missing fragment. A broader catch would hide real bugs.

Restoring should also replace the map rather than merge into it. If restoreState reaches an adapter that already holds entries, leftovers from before would mix with restored ones. So once the state is known to be a Bundle, the map is cleared. That applies both to the pass-through case and to the normal case, which mirrors the base adapter resetting its own list. The non-Bundle case leaves the map alone because nothing is being restored.

destroyItem removes whatever sits at the position, without checking that it is the fragment being destroyed. After a data set change the view pager can call getItem for a position and only later destroy the old fragment that used to live there. The newer fragment is then forgotten, and getCachedFragment returns null for a page that is on screen. Comparing fragments.get(position) to object by identity and removing only on a match fixes this. If nothing is cached, get returns null, the comparison fails against a real object, and nothing happens, which is what the old indexOfKey check achieved too. The swallowed exception from the base removal stays as it is; that is a separate decision.

getCachedFragment accepts any int. A negative position can never be a page. A position at or beyond getCount() may still find an entry left over after the page count shrank, so a caller can get a stale fragment for a page that no longer exists. Returning null for positions outside zero to getCount() minus one makes the answer match the current page set. The existing "may return null" contract already tells callers to expect null, so no caller has to change. The home tab test asks for positions within its tabs and gets the same fragment as before.

I considered filtering inside saveState by getCount() as well, but the page count at save time is already what the view pager is working with, and destroyItem now keeps the map tidy. I also considered making restoreState fall back to a fresh map when anything at all fails. That would throw away good entries because of one bad one, and skipping per entry is strictly better.

The class comment at the top says destroyItem simply forgets the fragment and that the map is carried across recreation. Both statements become partly false, so it needs to mention the identity check, that only added fragments are carried, and the range rule for lookups.

A test should pin down several cases. Saving with one unadded entry between two added ones should produce pages = 2 and no entry for the middle position after restore. Restoring a non-Bundle, or null, should neither throw nor change the cached fragments. A bundle without "superState" should reach the base adapter untouched. Destroying a position with a different object than the cached one should keep the cached fragment. getCachedFragment(-1) and getCachedFragment(getCount()) should return null. Restoring a bundle whose page key names a fragment the manager no longer holds should skip that position instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Extends the state-saving fragment pager adapter so callers can reach the live fragment of a
  * page. getItem asks the subclass's createItem for a new fragment and records it by position, and
- * destroyItem forgets it. saveState and restoreState carry that position map across recreation,
- * alongside the base adapter's own state stored under "superState".
+ * destroyItem forgets it when it is the fragment recorded there. saveState and restoreState carry
+ * that position map, limited to added fragments, across recreation, alongside the base adapter's
+ * own state stored under "superState". Positions outside the current page count have no cached
+ * fragment.
  */
 package com.evrovan.mai.view;
 
@@ -31,36 +33,59 @@
         Parcelable state = super.saveState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", state);
-        bundle.putInt("pages", fragments.size());
 
-        // Stores the count, then for each entry i the position under pageIndex:i, and the fragment
-        // under page:<position> if it is added. With fragments at positions 0 and 2, this writes
-        // pageIndex:0 = 0, pageIndex:1 = 2, page:0 and page:2.
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                int key = fragments.keyAt(i);
-                bundle.putInt(indexKey(i), key);
-                Fragment fragment = fragments.get(key);
-                if (fragment != null && fragment.isAdded()) {
-                    fragmentManager.putFragment(bundle, pageKey(key), fragment);
-                }
+        // Stores, for each added fragment in position order, its position under pageIndex:<n> and
+        // the fragment under page:<position>, then the number of such pairs under pages. Entries
+        // whose fragment is missing or no longer added are left out, so every pageIndex written has
+        // a matching page. With added fragments at positions 0 and 2, this writes pageIndex:0 = 0,
+        // pageIndex:1 = 2, page:0, page:2 and pages = 2.
+        int pages = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            bundle.putInt(indexKey(pages), key);
+            fragmentManager.putFragment(bundle, pageKey(key), fragment);
+            pages++;
         }
+        bundle.putInt("pages", pages);
 
         return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Expects the Bundle written by saveState. Positions are refilled before the base adapter
-        // restores its own state.
+        // Accepts the Bundle written by saveState. Anything that is not a Bundle is ignored, and a
+        // Bundle without superState, such as one written by the base adapter alone, is handed to
+        // the base adapter unchanged. Positions are refilled before the base adapter restores its
+        // own state; entries whose position or fragment cannot be found are skipped.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
         Bundle bundle = (Bundle) state;
+        fragments.clear();
+        if (!bundle.containsKey("superState")) {
+            super.restoreState(bundle, loader);
+            return;
+        }
         int pages = bundle.getInt("pages");
 
-        if (pages > 0) {
-            for (int i = 0; i < pages; ++i) {
-                int key = bundle.getInt(indexKey(i));
-                Fragment fragment = fragmentManager.getFragment(bundle, pageKey(key));
+        for (int i = 0; i < pages; ++i) {
+            String indexName = indexKey(i);
+            if (!bundle.containsKey(indexName)) {
+                continue;
+            }
+            int key = bundle.getInt(indexName);
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, pageKey(key));
+            } catch (IllegalStateException e) {
+                // the fragment manager no longer holds the fragment recorded for this page
+                fragment = null;
+            }
+            if (fragment != null) {
                 fragments.put(key, fragment);
             }
         }
@@ -75,10 +100,11 @@
         return item;
     }
 
-    // drops the cached fragment of the page before passing the call on
+    // drops the cached fragment of the page, if it is the one being destroyed, before passing the
+    // call on; a newer fragment already recorded for the same position is kept
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments.indexOfKey(position) >= 0) {
+        if (fragments.get(position) == object) {
             fragments.remove(position);
         }
 
@@ -92,6 +118,9 @@
     }
 
     public Fragment getCachedFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;   // no such page
+        }
         return fragments.get(position);   // may return null
     }
 
